On the meeting cover page, a long text item such as a meeting title is drawn at full size however wide it is. It can run across the right margin and off the page, so readers lose the end of it. Such text should be made smaller so that it ends at the right margin, on the same baseline. Text that already fits must look as it does today.

The text branch of `paintItem` hands the fallback string's iterator straight to `drawString`, with a start position and the item's baseline. Nothing there measures the text or compares it with the page. The start is `item.getX()`, moved right by `imgSize + (10 * quality)` when an icon loaded, so the same title has less room with an icon than without one. Whatever builds the items probably tries to choose sensible positions and fonts, but the drawing step is where the real start and the real glyph widths are both known, so I want the limit enforced here.

I considered wrapping onto a second line. Each item carries its own y, so an extra line would probably land on the item below, and this method has no way to push later items down. Cutting the text with an ellipsis would keep the layout but still lose the words, which is the very problem. Scaling the text evenly keeps every word and the baseline, and leaves other items where they are. The cost is that an extremely long text becomes very small. I accept that and set no lower limit, because a limit would bring the overflow back.

Take an item with x 100 at quality 2 whose icon loads, so its text starts at 160, and suppose the right margin falls at 1000. A text 1200 wide ends at 1360 today. With the new check the available width is 840, the scale is 0.7, and the text ends at 1000. A text 600 wide ends at 760 both before and after, because it goes through the same `drawString` call with the same coordinates.

For measuring I use `TextLayout` on the same iterator and the graphics' own font render context, so fallback fonts count at their real widths. I take the visible advance, so trailing spaces do not shrink a title that otherwise fits. `TextLayout` refuses empty text, whereas drawing an empty iterator simply paints nothing, so empty text has to return before it is measured. If an item starts at or beyond the margin there is no positive width to scale into, and drawing it at full size as today is the safest answer. The limit comes from `getInternalWidth()` and `MARGIN_RIGHT`, which are probably both in quality-scaled pixels like the positions; that is worth confirming.

The scaling goes through the graphics transform, which must be put back afterwards, otherwise every later item would be shifted and shrunk too. A test should render a long text and check that no text pixels appear beyond the margin, allowing a pixel or so for antialiasing, both with and without an icon. It should also place a short item after a long one and compare it with the same item rendered alone, and cover empty text and a start beyond the margin.

@@ -20,8 +20,11 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.font.TextLayout;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.text.AttributedCharacterIterator;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -150,13 +153,37 @@
             // When an icon loaded, the text moves right by the icon width plus 10 times quality.
             // For example, at quality 2 and x 100, the text starts at 100 + 40 + 20 = 160. If the
             // icon path is set but no image loads, the text stays at x.
-            g2d.drawString(FontManager.createFallbackString(
+            AttributedCharacterIterator text = FontManager.createFallbackString(
                     item.getText(),
                     item.getFont()).
-                    getIterator(),
-                    icon == null ? item.getX() : item.getX() + imgSize + (10 * quality),
-                    item.getY());
-        }
+                    getIterator();
+            int textX = icon == null ? item.getX() : item.getX() + imgSize + (10 * quality);
+            drawTextWithinMargin(g2d, text, textX, item.getY());
+        }
+    }
+
+    /**
+     * Draws text on the given baseline. Text that would pass the right margin is scaled down evenly
+     * to end there. Text that fits, or that starts beyond the margin, is drawn at full size.
+     */
+    private void drawTextWithinMargin(Graphics2D g2d, AttributedCharacterIterator text, int x, int y) {
+        // TextLayout rejects empty text, and there is nothing to draw for it.
+        if (text.getBeginIndex() == text.getEndIndex()) {
+            return;
+        }
+        int availableWidth = getInternalWidth() - MARGIN_RIGHT - x;
+        float textWidth = new TextLayout(text, g2d.getFontRenderContext()).getVisibleAdvance();
+        if (availableWidth <= 0 || textWidth <= availableWidth) {
+            g2d.drawString(text, x, y);
+            return;
+        }
+        double scale = availableWidth / (double) textWidth;
+        AffineTransform pageTransform = g2d.getTransform();
+        g2d.translate(x, y);
+        g2d.scale(scale, scale);
+        g2d.drawString(text, 0, 0);
+        // Later items use page coordinates again.
+        g2d.setTransform(pageTransform);
     }
 
     private void paintBackground(Graphics2D g2d, int width, int height) {
